The profile edit screen state applies every restored edit, even when its field is locked. If an account is inactive, or the email is read-only, the user sees an old unsaved value in a disabled field and cannot correct it. Callers need a way to ask that restored edits for locked fields be left out, so those fields show the session value instead. This covers the photo, email, phone number and pronouns, and the pronoun disclaimer has to match the pronouns shown. It must be opt-in, so existing callers get exactly the state they get today.

The mapper decides two things about each field independently: which value to show, and whether the user may change it. The value comes from an elvis expression such as `restored.phoneNumber ?: user.mobilePhone`, while the lock comes from `isActive`, combined with `isEmailReadOnly` for the email. Nothing connects the two, so a non-null restored edit wins even when the field it belongs to is disabled in the same state object.

That is awkward because a restored edit is a draft. It makes sense in a field the user can still finish or revert. In a disabled field it is a value that differs from the session and that the user has no means of undoing on that field. The email is the clearest case: with `isEmailReadOnly` true, the state carries the security caption and a disabled input, yet the text can still be an unsaved email rather than the one in the session.

Take an inactive user whose session phone number is "555-0100", with "555-0199" as the restored one. Today `phoneNumber` becomes "555-0199" and `isPhoneEnabled` is false. With the new option set, `phoneNumber` becomes "555-0100" and the field stays disabled. With the option left at its default, the result is still "555-0199", just as now.

Pronouns need more care, because two properties depend on them. For an inactive user with session pronouns "she/her" and restored pronouns "", the present lines give `pronouns` "" and `showPronounDisclaimer` true, since an empty string is not null and therefore overrides the source. With the option set, the restored "" must be ignored in both places, giving "she/her" and no disclaimer. If I changed only the text, the screen would show pronouns next to a disclaimer meant for missing ones. I therefore compute the effective pronouns once and derive both properties from that value. `orEmpty()` on it gives the same text as the nested elvis does today.

I make this a parameter, `discardLockedEdits`, defaulting to false, rather than changing the rule for everyone. `ProfileEditViewModel` assigns the result of `toLoaded` to its UI state, and it may probably rely on restored values surviving a rebuild of that state. Whether it should opt in is a decision for that class. Placing the parameter last, after `restored`, keeps both named and positional calls compiling. The cost is that the screen does not change until a caller passes true.

Another route would be to clean the `RestoredEdits` object before calling the mapper. The caller would then have to repeat the lock rules, including the combination of `isActive` and `isEmailReadOnly`, and the two copies could drift apart. The mapper already computes those locks, so it is the right place to apply them. I also prefer not to build a second, filtered `RestoredEdits` inside the mapper, because four of its values are all that need filtering.

The rule itself is small: keep a restored value if its field is editable or if the caller has not asked for discarding. I put it in a local extension function, `takeIfRestorable`, which returns null otherwise, so the existing elvis fallbacks keep working unchanged. Being local, it can read `discardLockedEdits` directly, and each use only has to state which lock applies. I also pull the email lock into an `isEmailEnabled` value, so that the flag sent to the screen and the decision about the restored email cannot disagree.

The two locks must stay distinct. An inactive user locks the photo, email, phone number and pronouns together. A read-only email on an active account locks the email alone, so a restored phone number must still come through there even with the option set. The birthday has no enabled flag in the personal section, so I leave its restored edit alone, and the emergency contact edits likewise keep applying. The KDoc says so, because a reader could otherwise assume that an inactive account drops every edit.

Some comments need to follow. The file comment says that any non-null restored edit replaces the source value, which stops being true once the option exists. The comment about the disclaimer describes the old choice between restored and session pronouns, so I reword it in terms of the pronouns being shown.

Tests should pin down four things. With the default, an inactive user still gets the restored photo, email, phone number and pronouns. With the option set, the same user gets the session values for all four, while a restored birthday is kept. With the option set on an active account with a read-only email, only the email falls back to the session. Finally, the "she/her" and "" case should check the text and the disclaimer together, because that pair is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Builds the loaded profile-edit screen state from the session user, the emergency contact and an
- * optional payroll employee. Any non-null restored edit replaces the matching source value.
+ * optional payroll employee. Any non-null restored edit replaces the matching source value, except
+ * that a caller can ask for the edits of locked fields to be discarded, in which case those fields
+ * show the session value.
  * toLoaded fills the header, personal and emergency-contact sections, then passes the punch ID,
  * legal details, active flag and a constant false positionally to the loaded state. The extension
  * at the end converts a payroll employee into legal details and turns its null text fields into
@@ -32,6 +34,12 @@
      * or the emergency contact. Legal details are null when payrollEmployee is null. An empty
      * string is not null, so it still overrides the source: restored pronouns "" with session
      * pronouns "she/her" gives pronouns "" and shows the disclaimer.
+     *
+     * With discardLockedEdits set, a restored edit is ignored when its field is locked in the
+     * state being built, so the field shows the session value. An inactive user locks the photo,
+     * email, phone number and pronouns. A read-only email locks the email alone. Restored edits
+     * of the birthday and the emergency contact always apply, because they have no lock here.
+     * In the pronouns example above, an inactive user then gets "she/her" and no disclaimer.
      */
     fun toLoaded(
         session: Session,
@@ -39,20 +47,33 @@
         emergencyContact: EmergencyContactModel,
         payrollEmployee: PayrollEmployee?,
         restored: RestoredEdits = RestoredEdits(),
+        discardLockedEdits: Boolean = false,
     ): ProfileEditUiState.Loaded {
         val user = session.user
         val userType = user.userType
         // Read once and reused to gate photo editing and the name, email, phone and pronoun
         // fields, and passed on as the loaded state's own flag.
         val isActive = user.active
+        // The email has a second lock, so its flag also decides whether its edit is restorable.
+        val isEmailEnabled = isActive && !isEmailReadOnly
+
+        // Null makes the caller fall back to the session value. Without discardLockedEdits every
+        // restored value is kept, whether or not its field is editable.
+        fun <T> T?.takeIfRestorable(isEditable: Boolean): T? =
+            takeIf { isEditable || !discardLockedEdits }
+
+        // Resolved once, so that the text and the disclaimer always agree.
+        val pronouns = restored.pronouns.takeIfRestorable(isEditable = isActive)
+            ?: user.pronouns
 
         // Name state exists only for employers and is null otherwise. A read-only email is
         // disabled and adds the security warning. The pronoun disclaimer shows only while the
-        // restored pronouns, else the session pronouns, are null or empty. Punch ID is null
-        // without the punches add-on or when it is "0".
+        // pronouns being shown, restored or from the session, are null or empty. Punch ID is
+        // null without the punches add-on or when it is "0".
         return ProfileEditUiState.Loaded(
             HeaderUiState(
-                imageUrl = restored.imageUri ?: user.profileImageUrl,
+                imageUrl = restored.imageUri.takeIfRestorable(isEditable = isActive)
+                    ?: user.profileImageUrl,
                 name = user.fullName,
                 isPhotoEditVisible = isActive,
             ),
@@ -62,15 +83,17 @@
                     lastName = user.lastName,
                     isEnabled = isActive,
                 ).takeIf { userType == UserType.EMPLOYER },
-                email = restored.email ?: user.email,
-                isEmailEnabled = isActive && !isEmailReadOnly,
+                email = restored.email.takeIfRestorable(isEditable = isEmailEnabled)
+                    ?: user.email,
+                isEmailEnabled = isEmailEnabled,
                 emailCaption = UiText.StringResource(R.string.modify_email_in_login_and_security_warning)
                     .takeIf { isEmailReadOnly },
-                phoneNumber = restored.phoneNumber ?: user.mobilePhone,
+                phoneNumber = restored.phoneNumber.takeIfRestorable(isEditable = isActive)
+                    ?: user.mobilePhone,
                 isPhoneEnabled = isActive,
-                pronouns = restored.pronouns ?: (user.pronouns ?: ""),
+                pronouns = pronouns.orEmpty(),
                 isPronounsEnabled = isActive,
-                showPronounDisclaimer = (restored.pronouns ?: user.pronouns).isNullOrEmpty(),
+                showPronounDisclaimer = pronouns.isNullOrEmpty(),
                 birthday = restored.birthday ?: user.birthDate,
             ),
             EmergencyContactUiState(
